Calls that the message tests make on the server stand-in wait a fixed five seconds. If no reply has come by then, the test gets null and falls over later, somewhere unrelated. A missing SMS code during registration is just as obscure. The wait should be adjustable for slow machines through the system property `messageSession.waitMillis`, with five seconds remaining the default. When the wait runs out, or is interrupted, the test should fail right there, saying which call or code was missing, and the user who was logged in before should still be logged in.

The helper sends a request and then polls for the answer. The loop runs at most 200 times, idles the main looper each time and sleeps 25 milliseconds, so a call gets about five seconds. Both numbers are written into the loop, and a developer on a loaded build machine can only change them by changing the source.

What happens at the end of that loop is the larger problem. Nothing checks why it ended. The method restores the logged-in user and returns the first element of the reply array, which is null when neither handler method has run. The tests chain straight onto the result, for example by asking a list reply for its items, so a missing reply shows up as a null pointer exception in a line that says nothing about the server or the path.

Registration has a quieter variant of the same fault. After asking for an SMS, it searches the captured console for the code belonging to the mobile, calls find and ignores the answer. If the line is not there, the later group call throws an IllegalStateException from the regex classes, without the mobile or any hint that an SMS was expected. It also looks just once, so a code printed slightly after the reply would be missed. The stand-in probably prints before it replies, but the helper need not depend on that order.

Both cases are one need: wait for something the stand-in produces, for a limited time, and say what it was if it does not come. I therefore want a single private waiting method that takes a description and a condition. The call passes a condition on its reply array, and registration passes one on the console text. A second loop for the code would duplicate the looper handling and would soon have a limit of its own.

For the setting I choose a system property over a further parameter. The call method ends in a varargs list of keys and values, so an additional argument for time would be awkward to read beside it, and registration makes calls internally that a parameter on one call would never reach. The helper already hands the server address over as a system property, so the style fits. The property is read at each wait, which lets a single test raise it and clear it again. If the build runs tests in a separate process, it probably has to forward the property there; that still has to be checked.

I keep counting rounds of 25 milliseconds and do not switch to a clock deadline. With the default of 5000, the division gives 200 rounds, which is exactly the present limit. With the property at 20000 it gives 800 rounds. Counting rounds also means that a pause of the whole process in a debugger does not use up the wait, whereas a deadline would have passed by the time the developer continues.

Small and odd values need a decision. A value of 10 divides to zero rounds, and a negative one to zero or less, so I take at least one round; otherwise a call would fail before the looper had run at all. A value that is not a number falls back to the default, because that is how Integer.getInteger behaves. The failure text states the time as rounds multiplied by 25, so for 10 it reports 25 ms, the sleep time actually allowed.

Take a list call as user 7 on the path cw_user_message/list when no reply arrives. Today the loop goes through its 200 rounds and the caller receives null. Afterwards the same 200 rounds pass, and the call throws an AssertionError reading "No reply to cw_user_message/list as user 7 within 5000 ms". When the reply arrives in the third round, both versions leave the loop at the next check and return the same result object, so tests that pass today see no difference.

Interruption deserves care as well. At present the catch block sets the interrupt flag again and the loop carries on, but then every further sleep throws at once, so the remaining rounds race by without really waiting. I want to keep the flag set and leave the loop. The final check still looks at the condition, so a reply that has already arrived counts. If it has not, the message says that the wait was interrupted, since quoting the full time would be untrue.

Failing by exception makes the restoring step matter more. Today it simply follows the loop, because the loop never throws. Once the wait can throw, the previous user has to be logged back in from a finally block, or a test that catches the failure would go on as the wrong user. The existing condition remains: only when somebody was logged in before is anybody restored. A call made as a user while nobody was logged in therefore leaves that user in place, as it does now, and I do not alter that here because tests may lean on it.

The code lookup moves into a small method of its own that returns null while no code is present. The pattern stays as it is, and so does taking the first match for the mobile. Registration first waits for a non-null answer and then reads the code once more for the register request. Searching the console twice is cheap, and it avoids carrying a value out of the condition through another one-element array. The failure names the mobile, for instance "No SMS code for" followed by the number.

A test of this helper should pin down that a call that never gets a reply fails with its path in the message, that the earlier user is logged in again afterwards, and that a short value of the property really shortens the wait. The default deserves a check too, by way of the time quoted in the message. The other message tests need no change, since none of them has a reason to expect null from a call. The comments on the class and on the call method have to state the limit and the failure, because a reader looks there first.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +27,16 @@
 /**
  * Set-up the message tests share: the server stand-in, users registered on it, the user the app
  * has logged in, and calls on the stand-in as one user or another.
+ *
+ * <p>Each wait for the stand-in ends after five seconds, or after the number of milliseconds in the
+ * system property messageSession.waitMillis, and fails the test if nothing has come by then.
  */
 final class MessageSession {
+    /** Names the system property with the longest wait in milliseconds; it is read at every wait. */
+    private static final String WAIT_PROPERTY = "messageSession.waitMillis";
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 25;
+
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static int registered;
 
@@ -42,9 +51,8 @@
         System.setProperty("brinovio.server", ServerStandIn.start(0));
         String mobile = String.valueOf(13600000000L + (System.nanoTime() % 1000000) * 100 + registered++);
         call(null, "pub_user/sendmsg", "mobile", mobile);
-        Matcher code = Pattern.compile("SMS to " + mobile + ": verify code (\\d+)").matcher(console.toString());
-        code.find();
-        return (PubUserResult) call(null, "pub_user/personal_register", "mobile", mobile, "verify_code", code.group(1),
+        await("SMS code for " + mobile, () -> smsCode(mobile) != null);
+        return (PubUserResult) call(null, "pub_user/personal_register", "mobile", mobile, "verify_code", smsCode(mobile),
                 "password", "abc123", "nickname", "用户" + mobile.substring(7)).getData();
     }
 
@@ -54,13 +62,44 @@
         return (PubUserResult) call(null, "pub_user/login_with_pwd", "account", "13800000000", "password", "abc123").getData();
     }
 
+    /** The code the stand-in has printed for the mobile, or null while there is none. */
+    private static String smsCode(String mobile) {
+        Matcher code = Pattern.compile("SMS to " + mobile + ": verify code (\\d+)").matcher(console.toString());
+        return code.find() ? code.group(1) : null;
+    }
+
     /** Logs the user in as the app keeps it. */
     static void logIn(PubUserResult user) {
         UserModel.saveData(user);
         HaoConnect.setCurrentUserInfo((String) user.findId(), (String) user.findLoginTime(), (String) user.findCheckCode());
     }
 
-    /** Calls the stand-in as the given user (none for null) and waits for its reply. */
+    /**
+     * Keeps the main looper going until the condition holds. Fails with the name of what was
+     * awaited when the wait runs out or is interrupted first.
+     */
+    private static void await(String what, BooleanSupplier arrived) {
+        int rounds = Math.max(1, Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) / POLL_MILLIS);
+        boolean interrupted = false;
+        for (int i = 0; i < rounds && !interrupted && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+        }
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("No " + what
+                    + (interrupted ? ", the wait was interrupted" : " within " + rounds * POLL_MILLIS + " ms"));
+        }
+    }
+
+    /**
+     * Calls the stand-in as the given user (none for null) and waits for its reply, which is never
+     * null: without a reply in time the call fails. Whoever was logged in before is so again after.
+     */
     static HaoResult call(PubUserResult user, String path, Object... keysAndValues) {
         PubUserResult loggedIn = UserModel.getData();
         if (user == null) {
@@ -84,16 +123,13 @@
                 reply[0] = result;
             }
         }, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        String caller = user == null ? " with nobody logged in" : " as user " + user.findId();
+        try {
+            await("reply to " + path + caller, () -> reply[0] != null);
+        } finally {
+            if (loggedIn != null) {
+                logIn(loggedIn);
             }
-        }
-        if (loggedIn != null) {
-            logIn(loggedIn);
         }
         return reply[0];
     }
